Switching between pen and eraser is spelled out by hand in several spots: each one highlights a button and then sets the drawing view's tool. This makes it easy for the highlight and the actual tool to drift apart. Switching should happen in one place, with unchanged behaviour.

Today, choosing a tool takes two steps that always go together. The button highlight is set through selectPaintTool, and the tool itself through drawView.setCurrentPaint with either PaintTool.PEN or PaintTool.Eraser. The paint_btn and rubber_btn cases in onClick each repeat this pair. onActivityResult repeats it again when a colour comes back: it calls selectPaintTool(true), saves the pen alpha, and then calls setCurrentPaint(PEN). selectPaintTool itself uses an if/else whose two branches are mirror images, setting true/false or false/true on the two buttons. If someone edits one of these copies and not the others, a button can end up highlighted while the other tool is active.

I want a small private helper, usePaintTool(boolean pen), that calls selectPaintTool(pen) and then passes PEN or Eraser to drawView. The two onClick cases and the colour result all go through it. I am not folding the drawView call into selectPaintTool. That method is final and package-visible, so it is probably also called from the listener classes in this package, such as ConfigLayoutCallback, possibly before drawView has been placed on the paper. Making it touch drawView could break those callers. Its body shrinks to paintButton.setSelected(paint) and rubberButton.setSelected(!paint), which behaves exactly like the branches for both values.

In onActivityResult, order matters. The alpha is read from getmPenPaint() before setCurrentPaint(PEN) runs. To keep that order, the alphacache line stays first and usePaintTool(true) follows it. The only thing that moves later is the button highlight, which does not touch the paint. The setColor and setAlpha lines stay as they are.

For example, tapping rubber_btn today gives paint unselected, rubber selected, and the tool set to Eraser. Afterwards, usePaintTool(false) gives the same three results. If the colour screen returns pickedColor red while the pen alpha is 128, the tool is still PEN, the colour red and the alpha 128, both before and after. A test should check that the button state and the drawView tool agree after each button and after a colour result.

@@ -180,12 +180,10 @@
 			startActivityForResult(intent, REQUEST_CODE_COLOR);
 			break;
 		case R.id.paint_btn:
-			selectPaintTool(true);
-			drawView.setCurrentPaint(LormezaMakerDrawView.PaintTool.PEN);
+			usePaintTool(true);
 			break;
 		case R.id.rubber_btn:
-			selectPaintTool(false);
-			drawView.setCurrentPaint(LormezaMakerDrawView.PaintTool.Eraser);
+			usePaintTool(false);
 			break;
 		case R.id.config_btn:
 			toggleConfig();
@@ -242,11 +240,10 @@
 		if (resultCode == REQUEST_CODE_COLOR) {
 			int pickedColor = data.getIntExtra("pickedColor", -1);
 			if (pickedColor != -1) {
-				selectPaintTool(true);
 				// Paint.setColor also replaces the alpha, so the current alpha is saved first and
 				// put back after the new colour is set.
 				int alphacache = drawView.getmPenPaint().getAlpha();
-				drawView.setCurrentPaint(LormezaMakerDrawView.PaintTool.PEN);
+				usePaintTool(true);
 				drawView.getmPenPaint().setColor(
 						data.getIntExtra("pickedColor", Color.BLACK));
 				drawView.getmPenPaint().setAlpha(alphacache);
@@ -256,13 +253,17 @@
 	}
 
 	final void selectPaintTool(boolean paint) {
-		if (paint) {
-			paintButton.setSelected(true);
-			rubberButton.setSelected(false);
-		} else {
-			paintButton.setSelected(false);
-			rubberButton.setSelected(true);
-		}
+		paintButton.setSelected(paint);
+		rubberButton.setSelected(!paint);
+	}
+
+	/**
+	 * Highlights the matching button and hands the pen or the eraser to drawView.
+	 */
+	private void usePaintTool(boolean pen) {
+		selectPaintTool(pen);
+		drawView.setCurrentPaint(pen ? LormezaMakerDrawView.PaintTool.PEN
+				: LormezaMakerDrawView.PaintTool.Eraser);
 	}
 
 	@Override
